HijriCalendar only converts one way. Given an Islamic day it can produce the Gregorian date, but there is no way to ask which Hijri day, month and year a Gregorian date falls on. Screens such as the Ramadan calendar need the current Hijri year and month before they can ask for Gregorian days, and today that has to be worked out somewhere else.

Please add a Gregorian-to-Hijri conversion to this class. Its month should follow the zero-based convention the class already uses for Hijri months, so results can be passed straight back in. Gregorian conversion results must stay exactly as they are.

The class has one conversion direction. getGregorianDate takes a Hijri day, a zero-based Hijri month and a Hijri year. It shifts the day by an offset and rolls over into the neighbouring month or year when needed. It then builds a LocalDate in IslamicChronology, reinterprets it through ISOChronology, and returns a HashMap with the keys "DAY", "MONTH" and "YEAR". getMonthLength also takes a zero-based month and probes whether day 30 exists. Nothing in the class goes from Gregorian to Hijri, even though Joda-Time does that just as easily as the forward direction.

That gap matters because of how callers use the forward direction. The Ramadan screen calls getGregorianDate(d, 8, hijriYear, 30, true). It therefore already holds a Hijri year, and it hard-codes 8 for Ramadan, because the method increments the month to 9 before building the Islamic date. That Hijri year is probably computed elsewhere, by hand or with a separate chronology setup. The natural home for that conversion is this class, next to its counterpart.

I am adding a public getHijriDate(day, month, year) that takes a Gregorian date with the month from 1 to 12. It builds the date in ISOChronology, reinterprets it via toDateTimeAtStartOfDay into IslamicChronology, and reads the fields directly with getDayOfMonth, getMonthOfYear and getYear. This is the same chronology hop getGregorianDate already makes, only in reverse, so both directions share the time-zone behaviour of the default zone that the start-of-day conversion uses.

The main design choice is the month convention. Joda reports Islamic months from 1 to 12, but everything in this class that accepts a Hijri month expects it zero-based. For Ramadan, Joda gives month 9, and I return 8, which is exactly what the Ramadan caller passes to getGregorianDate and what getMonthLength(8, year) expects. A caller can then write getMonthLength(map.get(MONTH), map.get(YEAR)) without any adjustment. Returning Joda's raw 1-based value would be more "natural", but it would invite an off-by-one at every call site that feeds the result back in. I am keeping DAY as the plain day of the month starting at 1 and YEAR as the Hijri year. I document that only the month is shifted, because getGregorianDate's day argument has its own offset arithmetic and is not a simple day-of-month.

I deliberately leave the user's Hijri offset out of the reverse conversion. The forward method computes currentDay - dayOffset + 2. Offset 1 moves the day forward by one, and the neutral value is not obviously zero. Mirroring that arithmetic backwards without knowing what AppState.hijriOffset is meant to represent would risk a subtly wrong day. A pure conversion is correct by construction, and an offset option can follow once its meaning is pinned down.

To avoid building the result map twice, I pull the three put calls into a private buildDateMap helper. getGregorianDate keeps its current computation, including the toString/split parsing of the ISO date, and only hands the three parsed ints to the helper at the end. Its results stay identical. For a Hijri input that resolves to 5 March 2024, the map still holds DAY 5, MONTH 3, YEAR 2024, both before and after the change. The local dateMap declaration in getGregorianDate goes away with this, since the helper creates the map.

The key strings are now used from two methods, and callers have to spell them correctly to read either result. So I expose them as public constants KEY_DAY, KEY_MONTH and KEY_YEAR, with the same values "DAY", "MONTH" and "YEAR". Existing callers that use the literal strings keep working unchanged. I am updating the comment above getGregorianDate to point at the constants. The header comment gains a sentence describing the new direction, so it no longer claims the class only converts one way.

Invalid input needs a defined behaviour. new LocalDate(year, month, day, ISOChronology.getInstance()) rejects a date such as 31 April with IllegalFieldValueException. This is the same exception getMonthLength already relies on for Islamic day 30. I let it propagate rather than silently clamping, and the comment above the new method says so. A month of 13 or 0 is rejected the same way. Historic dates before the Islamic epoch are probably rejected by IslamicChronology as well, which is acceptable for a prayer-time app.

No imports change: LocalDate, ISOChronology, IslamicChronology and HashMap are already imported, and the helper uses the same raw new HashMap() style as the existing code. The constructor still ignores its Context.

A test should pin down several things. A Gregorian date that Joda places on 1 Ramadan yields MONTH 8 and DAY 1. Feeding MONTH and YEAR from getHijriDate into getMonthLength returns the same length as asking Joda directly. Converting a Gregorian date to Hijri and then the Islamic fields back to ISO gives the original day. 31 April throws IllegalFieldValueException. getGregorianDate returns maps equal to what it returned before, and they can be read with either the constants or the literal keys.

@@ -2,7 +2,8 @@
  * Converts Islamic (Hijri) dates to Gregorian ones with Joda-Time. getMonthLength probes whether a
  * month has a 30th day. getGregorianDate shifts a Hijri day by an offset, rolls into the
  * neighbouring month or year, converts the result through the ISO chronology, and returns its
- * parts in a map.
+ * parts in a map. getHijriDate goes the other way, from a Gregorian day to its Hijri parts, with
+ * the Hijri month zero-based like the months this class takes.
  */
 package com.sydatro.prayertime.quranmajeed.qiblafinder.muslimprayers.farhan.prayertimes.main;
 
@@ -19,6 +20,11 @@
 
 @SuppressLint({"SimpleDateFormat"})
 public class HijriCalendar {
+    // Keys of the maps returned by getGregorianDate and getHijriDate
+    public static final String KEY_DAY = "DAY";
+    public static final String KEY_MONTH = "MONTH";
+    public static final String KEY_YEAR = "YEAR";
+
     public HijriCalendar(Context context) {
     }
 
@@ -32,9 +38,19 @@
         }
     }
 
+    // Converts a Gregorian date (month 1 to 12) to its Islamic parts. MONTH comes back zero-based,
+    // like the month taken by getMonthLength and getGregorianDate, so it can be passed straight
+    // back to them. DAY is the day of the Hijri month from 1 and YEAR the Hijri year. No offset is
+    // applied. A Gregorian day that does not exist is rejected with IllegalFieldValueException.
+    public HashMap<String, Integer> getHijriDate(int day, int month, int year) {
+        LocalDate gregorianDate = new LocalDate(year, month, day, ISOChronology.getInstance());
+        LocalDate hijriDate = new LocalDate(gregorianDate.toDateTimeAtStartOfDay(), IslamicChronology.getInstance());
+        return buildDateMap(hijriDate.getDayOfMonth(), hijriDate.getMonthOfYear() - 1, hijriDate.getYear());
+    }
+
     // Like getMonthLength, this takes a zero-based currentMonth. The offset is the shared
     // AppState.hijriOffset when calculateOffset is set, else 1. DAY, MONTH (1 to 12) and YEAR hold
-    // Gregorian values.
+    // Gregorian values, under the keys KEY_DAY, KEY_MONTH and KEY_YEAR.
     public HashMap<String, Integer> getGregorianDate(int currentDay, int currentMonth, int currentYear, int monthLength, boolean calculateOffset) {
         int dayOffset;
         if (calculateOffset) {
@@ -75,7 +91,6 @@
                 currentMonth = 1;
             }
         }
-        HashMap<String, Integer> dateMap = new HashMap();
         ISOChronology isoChronology = ISOChronology.getInstance();
         LocalDate hijriDate = new LocalDate(currentYear, currentMonth, currentDay, IslamicChronology.getInstance());
         String gregorianDate = new LocalDate(hijriDate.toDateTimeAtStartOfDay(), isoChronology).toString();
@@ -83,9 +98,14 @@
         currentDay = Integer.parseInt(date[2]);
         currentMonth = Integer.parseInt(date[1]);
         currentYear = Integer.parseInt(date[0]);
-        dateMap.put("DAY", Integer.valueOf(currentDay));
-        dateMap.put("MONTH", Integer.valueOf(currentMonth));
-        dateMap.put("YEAR", Integer.valueOf(currentYear));
+        return buildDateMap(currentDay, currentMonth, currentYear);
+    }
+
+    private HashMap<String, Integer> buildDateMap(int day, int month, int year) {
+        HashMap<String, Integer> dateMap = new HashMap();
+        dateMap.put(KEY_DAY, Integer.valueOf(day));
+        dateMap.put(KEY_MONTH, Integer.valueOf(month));
+        dateMap.put(KEY_YEAR, Integer.valueOf(year));
         return dateMap;
     }
 
